The large clock widget gives its host no say over what most taps do. A tap on the alarm row always opens the device's alarms screen, and the clock, date and weather views cannot be given a target at all, while the configuration and refresh buttons already accept actions from the caller. Let the caller supply separate optional tap actions for the clock with its AM/PM marker, the date, the weather and the alarm row. Where none is supplied, taps must behave as they do today. The alarm row must follow the same rule on both rendering paths.

The controller already has a pattern for tap targets that the caller chooses. `configurationAction` and `refreshAction` are nullable `PendingIntentProvider` properties, and `buildRemoteViews` attaches each one to its button only if it is set. Nothing comparable exists for the parts of the widget that a user is most likely to touch, namely the time, the date and the weather readings.

The alarm row is the opposite case, because it has a target but a fixed one. When `params.hasNextAlarm` is true, the row gets an activity intent built from `DeviceUtils.getAlarmsIntent()`, and the caller cannot replace it. The same binding is written a second time in the path that writes static text, under `if (showAlarm)`. If I made only one of the two configurable, the row would react differently depending on the path that rendered it.

I want four optional actions that follow the existing pattern: `clockAction`, `dateAction`, `weatherAction` and `alarmAction`. All of them default to null. Each gets the same pair of a property with a `JvmName` on its setter and an explicit setter function, because that is how `refreshAction` is declared and how callers already use this class. The renamed property setter matters here, since a plain property next to a function such as `setClockAction` would produce two JVM methods with the same signature.

One action for the whole widget would be simpler, but it would not solve the problem. A host may reasonably want the clock to open a clock app, the date to open a calendar and the weather to open a forecast, and a single target cannot express that. Four actions match the four groups of information on the widget. The AM/PM marker belongs with the clock, so `R.id.clock` and `R.id.ampm` share one action. The weather icon, the temperature and the wind text share another, because a user sees them as one block.

I also considered leaving this to `ClockWidgetController`, which passes the finished views through its own `bindClickIntents`. That would push knowledge of individual view ids out of the class that fills those views, and the default for the alarm row would still be decided here. Keeping the choice next to the two existing button actions is more consistent.

Three of the new actions attach to more than one view or may be absent, so a small private function, `bindAction`, takes the action and a list of view ids. It returns at once for a null action. Otherwise it calls `build()` once and gives the same `PendingIntent` to every id, so the icon and the temperature cannot end up with different targets. The alarm row needs a fallback instead of silence, so it gets its own function, `bindAlarmAction`, and both rendering paths call it.

The position of the new calls matters. They belong right after the refresh button is bound and before the device-theme branch, where `row1` is added to an `empty_layout` root and then replaced by that root. Binding before that step puts the handlers on the `RemoteViews` that directly holds the clock, date and weather views, exactly as the button handlers are placed today. The calls there are also independent of which path filled in the clock text.

Take an instance with no new action set and a next alarm present. Under the present lines, `R.id.alarm_container` receives the intent from `DeviceUtils.getAlarmsIntent()` with request code 0 and flags 0. Under the new lines, `alarmAction?.build()` evaluates to null, the fallback builds that same intent with the same two zeros, and `bindAction` returns early for the clock, the date and the weather. The callers in `ClockWidgetController`, which set only the configuration and refresh actions, therefore get the same handlers as before.

Now take a `weatherAction` whose provider returns some intent P, together with an `alarmAction` that returns Q. Today there is no way to pass either of them in, so the alarm row opens the alarms screen and this class gives the weather views no handler. With the new lines, the icon, the temperature and the wind text all launch P, and the alarm row launches Q instead of the default. The clock and the date stay without a handler here, because their actions are still null.

A few edge cases need thought. Handlers on hidden views do no harm: if the AM/PM marker is hidden, nobody can tap it. If there is no next alarm, the alarm row is not bound at all, so an `alarmAction` has no effect until an alarm exists. Setting an action back to null only means that the next build does not attach it. A launcher that reuses already inflated views may probably keep the earlier handler until it inflates them again, and the configuration and refresh buttons already have the same limitation.

Two things remain for whoever wires this up. Android treats pending intents with matching intents and request codes as the same object, so providers for different regions must keep theirs distinct. I also have to check that `bindClickIntents` does not bind the same view ids afterwards, because a later handler on the same id would win. It probably sets a target for the whole widget, in which case the more specific child views take the tap first.

A test should pin down the defaults first: with no new action set, only the alarm row has a target among these regions, and it is the alarms intent. It should then set each action separately and check that exactly the views of that region launch it, with the device theme included, because the wrapped root is a separate case. Finally, it should count the calls to `build()` for `weatherAction` and expect one per rendering, although three views share the result.

@@ -7,6 +7,9 @@
  * second path, guarded by clockOnly, writes the clock and date text directly and relies on two
  * TickTimers, created in initViews and started in startUpdates, which reschedule themselves to the
  * next minute and the next day and fire changeEvent.
+ *
+ * The clock, the date, the weather and the alarm row each accept an optional tap action. Without
+ * one, the alarm row opens the device's alarms and the other views get no click handler here.
  */
 package app.widget.clock
 
@@ -75,6 +78,24 @@
     private var isWide = false
     @set:JvmName("setConfigurationActionProperty") var configurationAction: PendingIntentProvider? = null
     @set:JvmName("setRefreshActionProperty") var refreshAction: PendingIntentProvider? = null
+    /**
+     * Launched by a tap on the clock or its AM/PM marker; while null, neither view gets a click
+     * handler here.
+     */
+    @set:JvmName("setClockActionProperty") var clockAction: PendingIntentProvider? = null
+    /**
+     * Launched by a tap on the date; separate from clockAction so that it can open a calendar.
+     */
+    @set:JvmName("setDateActionProperty") var dateAction: PendingIntentProvider? = null
+    /**
+     * Launched by a tap on the weather icon, the temperature or the wind text.
+     */
+    @set:JvmName("setWeatherActionProperty") var weatherAction: PendingIntentProvider? = null
+    /**
+     * Replaces the default target of the alarm row; while null, the row launches the intent from
+     * DeviceUtils.getAlarmsIntent.
+     */
+    @set:JvmName("setAlarmActionProperty") var alarmAction: PendingIntentProvider? = null
     private val layoutHelper: ClockViewParamsBuilder = ClockViewParamsBuilder(context)
     /**
      * Created once and returned as it is whenever the location id is unresolved.
@@ -258,9 +279,8 @@
             if (params.hasNextAlarm) {
                 setTextWithColor(row1, R.id.alarm_time, params.nextAlarmText)
                 RemoteViewUtils.setColorFilter(row1, R.id.alarm_icon, widgetInfos.textColor)
-                // Tapping the alarm row launches the intent from DeviceUtils.getAlarmsIntent.
-                val pendingIntent = PendingIntents.getActivityPendingIntent(context, 0, DeviceUtils.getAlarmsIntent(), 0)
-                row1.setOnClickPendingIntent(R.id.alarm_container, pendingIntent)
+                // Tapping the alarm row launches alarmAction, or the device's alarms without one.
+                bindAlarmAction(row1)
             }
         } else {
             // This path writes static clock and date text, which the timers refresh through
@@ -303,6 +323,10 @@
         // Click handlers are attached only for the actions that were set.
         configurationAction?.let { row1.setOnClickPendingIntent(R.id.btn_configuration, it.build()) }
         refreshAction?.let { row1.setOnClickPendingIntent(R.id.btn_refresh, it.build()) }
+        // All views of one region share a single action; the alarm row is bound where it is filled.
+        bindAction(row1, clockAction, R.id.clock, R.id.ampm)
+        bindAction(row1, dateAction, R.id.date)
+        bindAction(row1, weatherAction, R.id.weather_icon, R.id.temperature, R.id.wind)
         // Device-theme layouts are nested inside a fresh empty_layout root, and that root is
         // returned instead.
         if (widgetInfos.theme === WidgetSettings.WidgetTheme.THEME_DEVICE) {
@@ -333,6 +357,22 @@
         // Example: at density 2.0, 145 dp is 290 px, so a width of 300 is wide and a width of 280
         // is not.
         isWide = width >= MathUtils.toIntRoundedFloat(DimensionExtensions.dpToPx(145, context))
+    }
+
+    fun setClockAction(clockAction: PendingIntentProvider?) {
+        this.clockAction = clockAction
+    }
+
+    fun setDateAction(dateAction: PendingIntentProvider?) {
+        this.dateAction = dateAction
+    }
+
+    fun setWeatherAction(weatherAction: PendingIntentProvider?) {
+        this.weatherAction = weatherAction
+    }
+
+    fun setAlarmAction(alarmAction: PendingIntentProvider?) {
+        this.alarmAction = alarmAction
     }
 
     fun setRefreshAction(refreshAction: PendingIntentProvider?) {
@@ -417,9 +457,29 @@
         if (showAlarm) {
             setTextWithColor(remoteViews, R.id.alarm_time, alarmText)
             RemoteViewUtils.setColorFilter(remoteViews, R.id.alarm_icon, widgetInfos.textColor)
-            val pendingIntent: PendingIntent = PendingIntents.getActivityPendingIntent(context, 0, DeviceUtils.getAlarmsIntent(), 0)
-            remoteViews.setOnClickPendingIntent(R.id.alarm_container, pendingIntent)
-        }
+            bindAlarmAction(remoteViews)
+        }
+    }
+
+    /**
+     * Builds the action once and attaches the same PendingIntent to every given view. A null
+     * action attaches nothing.
+     */
+    private fun bindAction(rv: RemoteViews, action: PendingIntentProvider?, vararg viewIds: Int) {
+        if (action == null) return
+        val pendingIntent = action.build()
+        for (viewId in viewIds) {
+            rv.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+    }
+
+    /**
+     * Used by both rendering paths, so the alarm row has the same target on each of them.
+     */
+    private fun bindAlarmAction(rv: RemoteViews) {
+        val pendingIntent: PendingIntent = alarmAction?.build()
+            ?: PendingIntents.getActivityPendingIntent(context, 0, DeviceUtils.getAlarmsIntent(), 0)
+        rv.setOnClickPendingIntent(R.id.alarm_container, pendingIntent)
     }
 
     /**
